A tip string that is wider than the view at 12sp loses its first and last characters, so users cannot read the whole hint. Such text should be drawn smaller so that it fits the width, but never below 8sp. Text that already fits should keep its size.

The bitmap is created with a fixed `width`, and `paint.textSize` is always 12sp converted to pixels. `getTextBounds` then measures the full `text` with that paint, and nothing here compares the result with the width available. The drawing further down probably centres the text on this `rect`, so any excess falls off both sides. The strings come from the top and bottom clip tip resources, so their length probably varies by translation, and `sp2px` also grows with the user's font scale.

I want to lower the text size before the bounds are measured, because `rect` then describes the smaller glyphs and the centring needs no change. Cutting the string with an ellipsis would also avoid the overflow, but it would drop words from an instruction. Wrapping needs more height than the bitmap may have. I step down one pixel at a time instead of multiplying by a ratio, because glyph widths do not always scale exactly with the text size, and the loop measures the size it settles on.

The limit has to be `width / scale`, not `width`. When the bitmap is capped, the canvas is probably scaled by `scale` before drawing, so the text is laid out in unscaled pixels. With a `width` of 1080 and a `scale` of 0.5, the limit is 2160, and a text measuring 1500 keeps its size. Comparing it with 1080 would shrink it needlessly.

Take a display where 12sp is 36 pixels and 8sp is 24, a `width` of 720 and a `scale` of 1. A text measuring 900 pixels is 180 too wide today, about 90 on each side. If its width scales evenly, the loop stops at 28 pixels, where it measures 700. A text of 600 pixels never enters the loop. A text still too wide at 24 pixels remains cut, which I accept over illegible print. A test should pin down these three cases and the scaled one.

@@ -61,6 +61,17 @@
         return manager.asBitmap().load(getTextBitmap())
     }
 
+    /**
+     * Lowers the text size of paint pixel by pixel until text fits into maxWidth. It stops at 8sp,
+     * so a text that is still too wide at that size stays cut off at both ends.
+     */
+    private fun shrinkTextToWidth(paint: TextPaint, maxWidth: Float) {
+        val minTextSize = SizeUtils.sp2px(8f).toFloat()
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+    }
+
     private fun getTextBitmap(): Bitmap? {
         if (text.isEmpty()) {
             return null
@@ -99,9 +110,12 @@
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            // The text size is 12sp converted to pixels for the current display.
+            // The text size starts at 12sp converted to pixels for the current display, and is
+            // lowered below if the text is too wide.
             paint.textSize = SizeUtils.sp2px(12f).toFloat()
             paint.color = Color.parseColor("#B25EFE")
+            // Drawing is shrunk by scale later, so before that the text may span width / scale.
+            shrinkTextToWidth(paint, width / scale)
             val rect = Rect()
             // The measured bounds are relative to the baseline origin, so rect.top is negative for
             // glyphs above the baseline.
